A flow built on SuspendingFlowAdapter sometimes hands values straight to the collector and sometimes goes through a channel, depending on its capacity and on how its context combines with the collector's. Nothing tells a caller which will happen. Let callers ask, for a given collecting context and without starting a collection, whether the channel is skipped. The answer must always match what collect does, and collecting itself must not change.

The choice of route is made entirely inside collect. Only capacity -3 may take the two direct paths; every other value goes to super.collect. For -3, the flow's own context is merged into the collector's, by plus or by ValueUtils.or depending on what the fold returns. An equal result means direct collection, and a different result whose ContinuationInterceptor is still equal means a context switch without dispatching. All of this lives in local variables, so code that cares whether a buffer sits between producer and collector has to rebuild the rule itself or guess.

I want a public question on the adapter that takes a collecting context and returns a boolean. The simplest version would copy the merge and the comparison into a second method, but two copies of a routing rule drift apart, and a wrong answer here is worse than none. So I move the merge into one private helper and the interceptor comparison into another, and both collect and the new skipsChannelIn use them. The order of tests in collect stays: capacity first, then equal contexts, then equal interceptors.

The query needs only the capacity test and the interceptor test. If the merged context equals the collecting one, its interceptor is equal as well, so the first direct path is already covered by the second comparison. I considered looking only at the interceptor in the flow's own context and skipping the merge, which is cheaper, but that assumes how ValueUtils.or treats the interceptor. Going through the same merge avoids the assumption. The price is that asking performs a merge; ValueUtils.or is probably free of lasting effects, but that still has to be checked for contexts that take that branch.

Take an adapter with capacity -3 whose own context holds just a CoroutineName, collected under Dispatchers.Default. Today collect merges by plus, assuming the fold gives false, finds a different context with the same interceptor and takes the second direct path, and a caller has no way to learn that beforehand. With the new method the answer for that context is true. Give the adapter Dispatchers.IO instead and the interceptors differ, so collect falls past both direct paths and the answer is false. With capacity 64 the answer is false whatever the contexts are, and no merge happens because the capacity test comes first.

Tests should pin down those three cases, plus an empty own context, which gives true at capacity -3, and a collecting context with no interceptor at all: if the adapter brings none either, both lookups give null and the answer is true. It is also worth asserting that the answer agrees with the route collect really takes. The answer covers this adapter only: a source may still use a channel of its own, so the Javadoc speaks of a channel added by this flow.

@@ -38,16 +38,7 @@
         // Only capacity -3 may take the two direct paths below; every other value goes to super.collect.
         if (capacity == -3) {
             CoroutineContext collectContext = continuation.getContext();
-            Boolean initial = Boolean.FALSE;
-            Getter folder = new Getter((byte) 24);
-            CoroutineContext additionalContext = this.context;
-            CoroutineContext newContext;
-            // The fold over additionalContext decides whether it is merged by plus or by ValueUtils.or.
-            if (!(Boolean) additionalContext.fold(initial, folder)) {
-                newContext = collectContext.plus(additionalContext);
-            } else {
-                newContext = ValueUtils.or(collectContext, additionalContext, false);
-            }
+            CoroutineContext newContext = combineWith(collectContext);
             // Same context: collect directly.
             if (Intrinsics.areEqual(newContext, collectContext)) {
                 // The collector receives the source's values in the caller's own context, with no
@@ -59,8 +50,7 @@
                 return kotlin.Unit.INSTANCE;
             }
             // Same dispatcher: switch context without dispatching.
-            CoroutineContext.Key key = ContinuationInterceptor.Key;
-            if (Intrinsics.areEqual(newContext.get(key), collectContext.get(key))) {
+            if (sameInterceptor(newContext, collectContext)) {
                 CoroutineContext currentContext = continuation.getContext();
                 // Sending and no-op collectors are passed as they are; others are wrapped in x6
                 // with the current context.
@@ -82,6 +72,30 @@
             return result;
         }
         return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Whether collect, called from a coroutine with the given context, takes one of its direct
+     * paths, so that this flow adds no channel between the source and the collector.
+     */
+    public final boolean skipsChannelIn(CoroutineContext collectContext) {
+        // An unchanged context also keeps its interceptor, so one comparison covers both paths.
+        return this.capacity == -3 && sameInterceptor(combineWith(collectContext), collectContext);
+    }
+
+    /** Merges this flow's own context into the collector's. */
+    private CoroutineContext combineWith(CoroutineContext collectContext) {
+        CoroutineContext additionalContext = this.context;
+        // The fold over additionalContext decides whether it is merged by plus or by ValueUtils.or.
+        if (!(Boolean) additionalContext.fold(Boolean.FALSE, new Getter((byte) 24))) {
+            return collectContext.plus(additionalContext);
+        }
+        return ValueUtils.or(collectContext, additionalContext, false);
+    }
+
+    private static boolean sameInterceptor(CoroutineContext first, CoroutineContext second) {
+        CoroutineContext.Key key = ContinuationInterceptor.Key;
+        return Intrinsics.areEqual(first.get(key), second.get(key));
     }
 
     @Override
